The regional news list starts over whenever the screen is recreated, for example after a rotation, a theme or language change, or when the system restores the app after killing it in the background. Every page the reader scrolled through is thrown away. The list reloads from the first page and jumps back to the top. The pages already fetched go over the network again. The list should come back as it was: the same items, the same scroll position, and paging continuing from the next page. A page that was still loading should be asked for again, not skipped. The recreated screen should not have to wait for a fresh first page.

Today onCreate ends the same way every time. It shows the progress bar and calls fetchRegionNews(false). It never looks at savedInstanceState. The fields holding the loaded data are plain instance fields: lists, count, pageNo and allLoaded. When the activity is recreated, the new instance begins with an empty list, count 0 and pageNo 0. It asks for page 0 as if the user had just opened the screen. The old instance is also left with its request in flight. Its callback then writes into lists and a binding that nobody shows any more.

Take a reader who has scrolled through two full pages. count is 20, pageNo is 1 and lists holds 20 items. After a rotation, the new instance shows the progress bar and requests page 0. It then shows 10 items at the top of the list. The next load-more asks for page 1 again, and the reader has to scroll all the way back down. Process death is worse, because the same thing happens without the reader having done anything.

The data needed to rebuild the screen is already in the activity. I plan to write it into the Bundle in onSaveInstanceState and read it back in onCreate. NewsModel is probably not Parcelable or Serializable. I do know it round-trips through Gson, since onResponse builds it with gson.fromJson and the TypeToken of ArrayList<NewsModel>. So I store the list as a JSON string using that same type, and put count, pageNo and allLoaded next to it as primitives. The TypeToken is now needed in two places, so it moves into a field, newsListType, and the parsing in onResponse uses it too.

There are other ways to keep the state. onRetainCustomNonConfigurationInstance or a retained holder would handle rotation but not process death. A ViewModel would need architecture libraries that nothing here imports. The saved-state Bundle covers both kinds of recreation with what the file already uses: Gson, Bundle and the layout manager.

The trailing null footer needs care. onLoadMore raises pageNo, appends null and only then starts the request, 10 ms later. If the state is saved in that window or while the request is out, the last entry of lists is null and its page has not arrived. Saving that null would put a footer row in the restored list that no callback will ever remove. Saving pageNo as it stands would make the restored instance skip that page. So onSaveInstanceState copies only the non-null items. When the last entry is null, it stores pageNo - 1. The next load-more then raises it back and asks for the same page, which matches what onFailure already does by decrementing pageNo.

Example: two full pages are loaded and a third is in flight. pageNo is 2 and lists has 21 entries, the last one null. The saved state holds 20 items, count 20 and page 1. After restore, 20 % 10 is 0, so onLoadMore is allowed. It raises pageNo to 2 and requests page 2, which is the page that was lost.

The state is saved only if something worth restoring exists, meaning at least one item or allLoaded set. If the first page never arrived because the request was still running, failed, or got a non-200 answer, the saved Bundle has no news key. restoreState then returns false and onCreate falls back to the current behaviour of showing the progress bar and fetching page 0. That also keeps the current behaviour for the case where the first fetch failed, because recreating the screen still retries it. An empty first page is different. It sets allLoaded with an empty list, so an empty list is saved with allLoaded true. The restore shows notFoundTv again instead of re-asking the server for a region it already knows is empty.

When state is found, restoreState fills lists, sets the three counters and hides the progress bar. If items came back, it hands the whole list to newsAdapter.setList(lists, "1") the same way onResponse does. It also restores the LinearLayoutManager state saved with onSaveInstanceState. The pending scroll position applies on the next layout, which happens because the adapter already has rows during onCreate. count is read back exactly and not recomputed, so the count % page_size test in onLoadMore behaves as before. A restored count of 25 still ends the paging.

The old instance's work has to stop once the new one owns the state. Otherwise its onResponse keeps appending pages to a list nobody sees, and its delayed Runnable may start a fetch after the activity is gone. I keep the call in a field, currentCall, assigned in fetchRegionNews. I also replace the anonymous new Handler() in onLoadMore with a field handler. onDestroy removes all pending messages from handler and cancels currentCall. Retrofit reports a cancelled call through onFailure. That path removes the footer and decrements pageNo, which would now only touch a dead instance, so onFailure returns early when call.isCanceled(). Cancelling does not lose data. Anything in flight was saved with its page number lowered, so the successor asks for it again.

The handler field is created in the field initialiser. Activities are constructed on the main thread, so it binds to the main looper just as the current new Handler() inside onLoadMore does. The 10 ms delay and its order after notifyItemInserted stay as they are.

Bundle size is a real limit. Each saved page adds its JSON text to the saved state, and a very long scroll could make that state large. News items in these lists are probably headline-sized records, and the reader has to scroll for every page of page_size items, so I accept this. If it ever became a problem, the next step would be to cap how many items are saved. This feature does not need that.

Nothing changes for callers. LatestNews and NewsChildFragment start the activity with an Intent carrying "from", and a fresh start has a null savedInstanceState, so it takes the same path as today. The toolbar title is still set from "from" on every creation. The REST requests, their parameters and the response parsing are untouched. The header comment says onCreate always fetches page 0, which becomes false, so I update it to mention the restore.

A test should rotate with zero, one and two full pages loaded and check the item count, the scroll position and which page the next load-more requests. It should rotate while a load-more footer is showing, then check that no null row survives and that the same page is requested again. It should cover an empty region, where notFoundTv must come back without a request, and a failed first page, where the new instance must fetch page 0. Finally it should check that a cancelled request leaves the destroyed instance's lists untouched.

@@ -1,17 +1,20 @@
 /*
  * Loads one region's news into a RecyclerView a page at a time. onCreate wires the list, the
- * scroll listener and the adapter, titles the toolbar from the "from" extra and fetches page 0.
+ * scroll listener and the adapter, titles the toolbar from the "from" extra and either restores
+ * the news kept by onSaveInstanceState or, when nothing was kept, fetches page 0.
  * When EndRecyclerViewListener finds the last row in view, onLoadMore raises pageNo, appends a
  * null footer row and calls fetchRegionNews(true). That callback removes the footer, calls
  * setLoaded to rearm the listener and appends the parsed NewsModel items. The fields count, pageNo
  * and allLoaded are shared by onLoadMore and the callbacks, and they decide whether another page
- * is asked for.
+ * is asked for. onSaveInstanceState keeps them with the loaded items so a recreated activity, after
+ * a rotation or a process restart, carries on where the old one stopped.
  */
 package com.app.newdiamondworld.Activity;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -59,6 +62,23 @@
      * Set by an empty page, which ends the paging even when count is a multiple of page_size.
      */
     private boolean allLoaded = false;
+    /**
+     * Keys of the saved instance state that carries the loaded news and the paging position to a
+     * recreated activity.
+     */
+    private static final String STATE_NEWS = "state_news";
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_PAGE_NO = "state_page_no";
+    private static final String STATE_ALL_LOADED = "state_all_loaded";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private final Type newsListType = new TypeToken<ArrayList<NewsModel>>() {
+    }.getType();
+    /**
+     * The request in flight and the handler that delays load-more requests. onDestroy cancels
+     * both, so a destroyed instance stops fetching pages that its successor will not show.
+     */
+    private Call<JsonObject> currentCall;
+    private final Handler handler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,8 +117,41 @@
             }
         });
 
-        binding.progressBar.setVisibility(View.VISIBLE);
-        fetchRegionNews(false);
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            binding.progressBar.setVisibility(View.VISIBLE);
+            fetchRegionNews(false);
+        }
+    }
+
+    /**
+     * Puts back the news, counters and scroll position kept by onSaveInstanceState. Returns false
+     * when nothing was kept, which happens if the first page never arrived, so that onCreate
+     * asks for page 0 again.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        String savedNews = savedInstanceState.getString(STATE_NEWS);
+        if (savedNews == null) {
+            return false;
+        }
+        List<NewsModel> restored = gson.fromJson(savedNews, newsListType);
+        if (restored != null) {
+            lists.addAll(restored);
+        }
+        count = savedInstanceState.getInt(STATE_COUNT, lists.size());
+        pageNo = savedInstanceState.getInt(STATE_PAGE_NO, 0);
+        allLoaded = savedInstanceState.getBoolean(STATE_ALL_LOADED, false);
+        binding.progressBar.setVisibility(View.GONE);
+        if (lists.size() > 0) {
+            newsAdapter.setList(lists, "1");
+            Parcelable listPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+            if (listPosition != null) {
+                linearLayoutManager.onRestoreInstanceState(listPosition);
+            }
+        } else if (allLoaded) {
+            // The region answered with no news at all before the recreation.
+            binding.notFoundTv.setVisibility(View.VISIBLE);
+        }
+        return true;
     }
 
     /**
@@ -118,8 +171,8 @@
     }
 
     private void fetchRegionNews(final boolean isFromLoad) {
-        Call<JsonObject> call = regionCall();
-        call.enqueue(new retrofit2.Callback<JsonObject>() {
+        currentCall = regionCall();
+        currentCall.enqueue(new retrofit2.Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 binding.progressBar.setVisibility(View.GONE);
@@ -139,9 +192,7 @@
                         // An empty outer array and an empty news_list in its first element both
                         // mean there are no more items.
                         if (news_by_region.size() > 0 && news_by_region.get(0).getAsJsonObject().get("news_list").getAsJsonArray().size() > 0) {
-                            Type type = new TypeToken<ArrayList<NewsModel>>() {
-                            }.getType();
-                            List<NewsModel> newsModelList = gson.fromJson(news_by_region.get(0).getAsJsonObject().get("news_list").getAsJsonArray(), type);
+                            List<NewsModel> newsModelList = gson.fromJson(news_by_region.get(0).getAsJsonObject().get("news_list").getAsJsonArray(), newsListType);
                             lists.addAll(newsModelList);
                             count = count + newsModelList.size();
                             // setList receives the whole accumulated list, not only the new page.
@@ -160,6 +211,10 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                // Cancelled by onDestroy: the state was already saved for the next instance.
+                if (call.isCanceled()) {
+                    return;
+                }
                 binding.progressBar.setVisibility(View.GONE);
                 if (isFromLoad) {
                     lists.remove(lists.size() - 1);
@@ -189,7 +244,7 @@
 
             // The request starts 10 ms later from the main thread's queue, after the footer has
             // been inserted.
-            new Handler().postDelayed(new Runnable() {
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     fetchRegionNews(true);
@@ -197,4 +252,39 @@
             }, 10);
         }
     }
+
+    /**
+     * Keeps what has been loaded so far for a recreated activity. A trailing null footer means a
+     * load-more whose page has not arrived, so the footer is left out and the page number is
+     * saved one lower, which makes the next load-more ask for that page again. Nothing is kept
+     * while the first page is still missing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<NewsModel> loaded = new ArrayList<>();
+        for (NewsModel newsModel : lists) {
+            if (newsModel != null) {
+                loaded.add(newsModel);
+            }
+        }
+        if (loaded.isEmpty() && !allLoaded) {
+            return;
+        }
+        boolean pageInFlight = lists.size() > 0 && lists.get(lists.size() - 1) == null;
+        outState.putString(STATE_NEWS, gson.toJson(loaded, newsListType));
+        outState.putInt(STATE_COUNT, count);
+        outState.putInt(STATE_PAGE_NO, pageInFlight ? pageNo - 1 : pageNo);
+        outState.putBoolean(STATE_ALL_LOADED, allLoaded);
+        outState.putParcelable(STATE_LIST_POSITION, linearLayoutManager.onSaveInstanceState());
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        super.onDestroy();
+    }
 }
